The number of server attempts for a manual helmet capture is fixed at three. Integrators on slow or unreliable networks cannot allow more tries, and those who want a fast answer cannot turn retries off. Let the session config set the attempt cap, with a missing entry keeping today's three attempts and nonsensical values still allowing one attempt.

Today `retryDetection` increments `retryCount` before each call to `detectHelmet`. When an attempt throws, it resubmits only while `self.retryCount < MAX_RETRIES`. Once that test fails, it posts a `HelmetDetectionResult` wrapping an empty frame. `MAX_RETRIES` is a compile-time constant of 3, so every integrator gets at most three attempts whatever their network is like. The other request knob, the timeout, is already read from the config in `applyParams` through `optInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS)`. The attempt cap is the obvious missing counterpart.

I'll follow that same pattern. A `maxRetries` key is read with `optInt`, and `MAX_RETRIES` stays as the fallback. The result goes into an instance field initialised to `MAX_RETRIES`, and the retry check compares against that field. I'm keeping the constant rather than removing it because it now documents the default, just as `DEFAULT_TIMEOUT_MS` does. I could instead pass the cap through `submitDetection` into each task. I'm not doing that, because `applyParams` already runs in both `startSession` and `processFrame` and stores its values in fields. A field keeps the config handling in one place, and it means the cap can be changed per frame just like the timeout.

The check sits after the increment, so a cap of 0 or a negative number would behave exactly like 1: one attempt, then the empty result. I clamp with `Math.max(1, ...)` so the stored value says what really happens. That rules out reading "0" as "never call the server", which the code could not honour anyway. `retryCount` is still reset only in `startSession`, so the configured cap is shared across all manual captures in a session, just as the fixed cap was. I'm fixing the constant's javadoc and the comment in `retryDetection`, which both describe the cap as exactly 3, so they speak of the default and the configured value instead. Nothing changes for the live-frame path in `handleFaces`, which never retries.

For example, with no `maxRetries` in the config, the field stays 3, and a server that always fails gets three attempts before the empty result, as now. With `"maxRetries": 5`, the current code still stops at three attempts. The new code tests `3 < 5`, keeps going, and posts the empty result only after the fifth failure. With `"maxRetries": 0`, the first failure leaves `retryCount` at 1 and tests `1 < 1`, so one attempt is made, which is the same as configuring 1. The session-wide sharing still applies. If a first capture used four of five attempts, a second capture raises the count to 5, fails the `5 < 5` test, and ends after a single attempt.

A test should cover each of these. With a failing endpoint it should count attempts for an absent key (3), for 5 (5), and for 0 or -2 (1). It should also check that a successful first attempt posts its frame without touching the cap.

@@ -58,10 +58,12 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 3000;
     /**
-     * retryCount grows on every attempt and is reset only in startSession, so this cap is shared
-     * by all manual captures in a session.
+     * Attempt cap used when the config has no "maxRetries" entry. retryCount grows on every
+     * attempt and is reset only in startSession, so the cap in force is shared by all manual
+     * captures in a session.
      */
     private static final int MAX_RETRIES = 3;
+    private static final String MAX_RETRIES_KEY = "maxRetries";
     private static final String TIMEOUT_KEY = "timeout";
     /**
      * Crops whose shorter side exceeds this are scaled down so that side becomes exactly this many
@@ -75,6 +77,10 @@
     private String jwt;
     private String sessionId;
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Total server attempts allowed for manual captures in a session, always at least 1.
+     */
+    private int maxRetries = MAX_RETRIES;
     /**
      * When true, a manual capture with no detected face posts an empty result instead of calling
      * the server.
@@ -241,6 +247,8 @@
         jwt = config.getString("jwt");
         sessionId = config.getString("sessionId");
         timeoutMs = config.optInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+        // The first attempt always happens, so caps below 1 are raised to 1 (no retry).
+        maxRetries = Math.max(1, config.optInt(MAX_RETRIES_KEY, MAX_RETRIES));
         detectFaceOnManualCapture = config.optBoolean("detectFaceOnManualCapture", true);
     }
 
@@ -392,8 +400,9 @@
     private static final void retryDetection(HelmetDetectionView self, Au10Update captureFrameUpdate) {
         Au10Update u = captureFrameUpdate;
         try {
-            // Incremented before the attempt, so with a cap of 3 the third failure (count 3) posts
-            // an empty result instead of resubmitting.
+            // Incremented before the attempt, so with the default cap of 3 the third failure
+            // (count 3) posts an empty result instead of resubmitting; with a cap of 1 the first
+            // failure does.
             self.retryCount++;
             HelmetDetectionFrame frame = self.detectHelmet(u);
             // An empty server response makes detectHelmet return null, and that null frame is
@@ -401,7 +410,7 @@
             self.postResult(new HelmetDetectionResult(frame));
         } catch (Throwable error) {
             Logger2.logException(error);
-            if (self.retryCount < MAX_RETRIES) {
+            if (self.retryCount < self.maxRetries) {
                 // A retry is queued on the same single-thread executor, so it runs after any work
                 // already waiting.
                 self.submitDetection(u);
